On the voice message screen, what is shown and what can be sent drift apart. Leaving the screen throws away a finished recording, yet the screen still says one exists. Leaving in the middle of a recording or playback keeps the controls in their running state. A recording whose playable file could not be written is still announced as recorded, and a microphone that refuses to start is not handled at all. Finished and interrupted recordings should survive leaving and returning, playback controls should reset, and a failed start or failed recording should be reported to the user as such.

The screen keeps its state in a few shared fields: recording, recorder, worker, timer and player. The views are set separately, and the two only agree while the user stays on the screen and nothing goes wrong. I want every way a recording can end to leave either a usable clip with the matching controls, or no clip and a screen that says so.

The clearest break is in onStop. It ends by setting recorder to null and recording to false whatever was going on. The header comment says ConditionCallback takes the recorder's data for sending, so dropping the recorder drops the clip. Nothing in onStop touches the views, however. After finishRecording has shown "已录制" and made the play button visible, a short trip to another app leaves exactly those views in place with no data behind them.

Leaving during a recording is worse. toggleRecording has set the button text to "停止录制" and hidden both the send and the play button. onStop stops the AudioRecord and clears the flag but restores none of that. On return the button still offers to stop, yet the next press starts a new recording, because toggleRecording flips a flag that is already false.

There is also a thread problem on that path. onStop clears isRecording and immediately stops and releases the AudioRecord without joining the worker, while finishRecording joins first because the reading thread writes the raw file when it ends. With the join skipped, an old worker may still be writing the raw file when the next recording begins, and the path is reused for every recording. The two endings should share one routine that joins and then releases.

Playback has the same mismatch. The play listener hides the record button and changes the play button to "结束"; onStop releases the player and leaves both as they are. resetPlayer is what the completion listener already calls when a clip runs out, so calling it from onStop when a player exists gives the same idle controls as a normal end of playback. I prefer that to repeating view assignments in onStop.

The failure cases are in finishRecording. It sets "已录制" and shows the play button before it has joined the worker or opened a file, and an IOException later is only printed. The views therefore announce success before the outcome is known. I move the view updates after the file work and let that work return whether a playable file came out of it.

For a concrete case, take a raw file of 88200 bytes, one second at the byte rate computed there. Today and afterwards the WAV gets totalDataLen 88236 and the status reads "已录制". Now take a raw file that is missing. Today FileInputStream throws, the trace is printed, and the screen still says "已录制" with a play button. Afterwards writePlayableFile returns false, recorder becomes null, the status reads "录音失败" and the play button stays invisible. An empty raw file also counts as a failure, since a header with no samples is not a recording.

A missing raw file can only be noticed if an older one is not lying in its place. Because the path is reused, a worker that fails to write would leave the previous raw file there, and its audio would be wrapped as though it were new. I delete the old raw file just before the worker starts. On an IOException I also delete the WAV output, so a truncated file is not left for the player.

Starting has its own gap. The present code sizes the read buffer directly from getMinBufferSize, which returns a negative code on error, and calls startRecording without looking at the state of the AudioRecord. On an uninitialised AudioRecord that call throws IllegalStateException, and a microphone held elsewhere can also leave it simply not recording. I gather the opening steps in openRecorder, which checks the size, the state and the recording state, releases the AudioRecord if it did not start, and returns null.

With getMinBufferSize returning -2, for instance, the present lines go on to construct an AudioRecord with that size, which throws. With the new lines toggleRecording shows a message and returns. I open the microphone before changing any field or view, so after a refusal a clip recorded earlier is still there and its controls are untouched. A dialog suits this case because toggleRecording runs from a button press or a permission answer, with the screen in front.

For a failed finish I use the status text rather than a dialog, because finishRecording can now run from onStop and opening a dialog while the activity is leaving the foreground is asking for trouble. I considered discarding interrupted recordings, which would be simpler, but the user has already spoken and the captured part is complete up to that moment. Treating the interruption as a press on stop costs nothing extra, and the user can still record again. When isFinishing is true nobody will return to the clip, so I only stop the capture and skip the WAV.

finishRecording stays public with the same signature, and toggleRecording is still the single entry point that the click listener uses. finishRecording now clears recording itself, since toggleRecording no longer flips the flag up front. The join and file copy still happen on the main thread, as they do today; onStop now shares that cost, which should be acceptable for short voice clips. The streams are still closed only on the normal path; I leave that alone. Keeping recorder after onStop means its audio stays in memory while the activity lives, which is the point. A full recreation of the activity still starts without a clip, and I do not try to solve that here.

The three places that cancel and clear the timer now go through one small stopTimer, so no ending can forget it. Several comments describe the old arrangement: the timer's clearing, the recorder being read with !!, the join, and the remark that a null record makes onStop skip it. They have to change along with the behaviour.

Tests should pin down the transitions. Record, stop, then pass through onStop and back: recorder is still set and the status is "已录制". Leave while recording: recording is false, the button reads "重新录制", and the WAV holds the captured audio. Leave while playing: player is null and the record button is visible again. Make the raw file unavailable before finishing: recorder is null and the status is "录音失败". Finally, have the microphone refuse after a successful clip: recording stays false and the earlier recorder is the same object. I would also check on a device that the kept recorder's data is what the sending step picks up after returning, since that depends on the worker having stored it before it ends.

@@ -5,11 +5,13 @@
  * next call goes to finishRecording, which stops that thread and the AudioRecord and copies the
  * raw file behind a WAV header. ConditionCallback then takes the recorder's data and sends a
  * header packet of type, user field, length and checksum. The timer, player, recorder and worker
- * fields are shared by these steps and by onStop, which releases them.
+ * fields are shared by these steps and by onStop, which ends whatever is running but keeps a
+ * finished clip, so that it can still be played and sent when the user comes back.
  */
 package com.obtenor.brimelix.vioce
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.media.AudioFormat
 import android.media.AudioRecord
@@ -46,6 +48,7 @@
 
 import account.UiUpdateTask
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -58,8 +61,7 @@
     }
 
     /**
-     * Set by toggleRecording and cleared by finishRecording, resetPlayer and onStop, each of which
-     * cancels it first.
+     * Set by toggleRecording and cleared by stopTimer, which cancels it first.
      */
     @JvmField
     var timer: Timer? = null
@@ -138,12 +140,12 @@
     @JvmField
     var ready = false
     /**
-     * Recorder of the latest recording; finishRecording reads it with !!, so it must have been set
-     * by toggleRecording.
+     * Recorder of the latest recording, kept after the recording ends because it holds the data to
+     * send. It is null when there is no usable clip.
      */
     var recorder: AudioRecorder? = null
     /**
-     * Joined in finishRecording so that the raw file is complete before it is read.
+     * Joined in stopCapture so that the raw file is complete before it is read or recorded again.
      */
     var worker: Thread? = null
     val permissionRequestCode = 200
@@ -164,10 +166,17 @@
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
             return
         }
-        recording = !recording
-
-
-        if (recording) {
+        if (!recording) {
+            //开始录音
+            // The microphone is opened before anything else changes, so a refusal leaves the
+            // screen and the previous clip as they were.
+            val newRecorder = openRecorder()
+            if (newRecorder == null) {
+                showMessageDialogWithDefaults("无法开始录音，请稍后重试")
+                return
+            }
+            recording = true
+            recorder = newRecorder
             binding.ensureBtn.visibility = View.INVISIBLE
             binding.showVoiceImg.visibility = View.VISIBLE
             // Both names are fixed inside cacheDir, so each new recording overwrites the previous
@@ -178,31 +187,10 @@
             if (playFilePath == null) {
                 playFilePath = cacheDir?.absolutePath + "/" + "play.wav"
             }
-            //开始录音
-            val newRecorder = AudioRecorder()
-            // The platform minimum buffer size for these settings is used both for the AudioRecord
-            // and for the recorder's read buffer.
-            newRecorder.bufferSize = AudioRecord.getMinBufferSize(
-                44100,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT
-            )
-            val record = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                44100,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                newRecorder.bufferSize
-            )
-            recorder = newRecorder
-            newRecorder.buffer = ByteArray(newRecorder.bufferSize)
-            newRecorder.record = record
             // The path is copied into a local value before it is handed to the thread.
             val tmpFilePath = recordFilePath
-            record.startRecording()
-            // isRecording is set only after startRecording, and before the worker starts, so the
-            // thread sees a running AudioRecord.
-            newRecorder.isRecording = true
+            // The previous raw file must not pass for this recording if the worker fails to write.
+            tmpFilePath?.let { File(it).delete() }
             worker = Thread(UiUpdateTask(7, newRecorder, tmpFilePath)).also { it.start() }
             binding.recordingBtnStatusTv.text = "停止录制"
             binding.playPauseBtn.visibility = View.INVISIBLE
@@ -216,26 +204,86 @@
         }
     }
 
+    /**
+     * Opens and starts the microphone. Returns null, with nothing left open, when the platform
+     * refuses it. toggleRecording checks the permission before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecorder? {
+        // The platform minimum buffer size for these settings is used both for the AudioRecord
+        // and for the recorder's read buffer. A negative value is an error code.
+        val minBufferSize = AudioRecord.getMinBufferSize(
+            44100,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+        if (minBufferSize <= 0) return null
+        val record = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            44100,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            minBufferSize
+        )
+        // startRecording throws on an AudioRecord that is not initialized.
+        if (record.state == AudioRecord.STATE_INITIALIZED) record.startRecording()
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release()
+            return null
+        }
+        val newRecorder = AudioRecorder()
+        newRecorder.bufferSize = minBufferSize
+        newRecorder.buffer = ByteArray(minBufferSize)
+        newRecorder.record = record
+        newRecorder.isRecording = true
+        return newRecorder
+    }
+
+    /**
+     * Ends the recording and then shows either the finished clip or that the recording failed.
+     */
     fun finishRecording() {
+        recording = false
+        stopTimer()
+        stopCapture()
+        val usable = writePlayableFile()
+        // A clip that cannot be played is not offered for sending either.
+        if (!usable) recorder = null
         binding.ensureBtn.visibility = View.VISIBLE
         binding.showVoiceImg.visibility = View.GONE
-        if (timer != null) timer!!.cancel()
+        binding.recordingBtnStatusTv.text = "重新录制"
+        binding.recordStatusTv.text = if (usable) "已录制" else "录音失败"
+        binding.playPauseBtn.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
         timer = null
-        binding.recordingBtnStatusTv.text = "重新录制"
-        binding.recordStatusTv.text = "已录制"
-        binding.playPauseBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the worker and releases the AudioRecord. The recorder itself stays, with its data.
+     */
+    private fun stopCapture() {
         //结束录音
-        val activeRecorder = recorder!!
+        val activeRecorder = recorder ?: return
         // Clearing the flag before join lets the worker's loop end; join then waits for it.
         activeRecorder.isRecording = false
         // The reading thread writes the raw file when it ends; it must be there before the WAV is made.
         worker?.join()
         // The AudioRecord is stopped and released only after the worker has finished with it.
-        // Setting record to null makes onStop skip it.
+        // Setting record to null keeps a second call from stopping it again.
         val record = activeRecorder.record
         record?.stop()
         record?.release()
         activeRecorder.record = null
+    }
+
+    /**
+     * Copies the raw file behind a WAV header. Returns false if that fails or if the raw file
+     * holds no audio.
+     */
+    private fun writePlayableFile(): Boolean {
         val tmpFilePath = recordFilePath
         val outFilePath = playFilePath
         val channels = 1
@@ -274,10 +322,12 @@
             }
             `in`.close()
             out.close()
+            return totalAudioLen > 0
         } catch (e: IOException) {
-            // An IOException is only printed, and the method returns normally with the WAV file
-            // possibly incomplete.
             e.printStackTrace()
+            // The WAV file may be incomplete, so it is not left behind for the player.
+            outFilePath?.let { File(it).delete() }
+            return false
         }
     }
 
@@ -292,33 +342,27 @@
             player!!.release()
         }
         player = null
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
-    }
-
-    /**
-     * Stops a running recording without joining the worker and sets recording to false, so the
-     * next toggle starts a new recording.
+        stopTimer()
+    }
+
+    /**
+     * Resets playback and finishes a running recording as if it had been stopped by hand, so the
+     * screen is still right when the user comes back. A finished clip is kept.
      */
     override fun onStop() {
         super.onStop()
-        if (timer != null) timer!!.cancel()
-        timer = null
-        player?.release()
-        player = null
-        if (recorder != null) {
-            val activeRecorder = recorder!!
-            activeRecorder.isRecording = false
-            if (activeRecorder.record != null) {
-                activeRecorder.record!!.stop()
-                activeRecorder.record!!.release()
-                activeRecorder.record = null
-            }
-        }
-        recorder = null
-        recording = false
+        if (player != null) resetPlayer()
+        stopTimer()
+        if (recording) {
+            if (isFinishing) {
+                // Nobody comes back to this clip, so no WAV file is made from it.
+                recording = false
+                stopCapture()
+                recorder = null
+            } else {
+                finishRecording()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
